The friendship network grid never tells the user that every member has been loaded. Once the last page has been fetched, each pull-up still shows the loading footer, asks the server for the same page again, and gets nothing back. The footer then stays up until its two-second timeout. It should settle into the layout's "no more data" state as soon as a load-more page comes back empty, and stop offering load-more. A pull-to-refresh should make load-more available again, so that members added later can still be paged in.

Today the member grid pages through `MeDao.getMemberList` in the SmartRefreshLayout's `onLoadMore` callback. Before each request it sets `loadingMore` to true and raises `memberPageNum`. It then calls `loadMemberList` and schedules `refreshlayout.finishLoadMore(2000)` as a fallback. When a page comes back with rows, the callback calls `smartRefreshLayout.finishLoadMore()` and appends the rows. When the page comes back empty, the only reaction is `memberPageNum--`, and the comment says plainly that the empty page "is asked for again on the next pull". Nothing tells the layout that paging is over, so the footer keeps spinning until the 2000 ms fallback fires. The next pull-up then starts the same pointless request again.

Take an example. A refresh loads page 1 with rows, and one load-more raises `memberPageNum` to 2. The server returns an empty list for page 2, and the page number drops back to 1. The footer stays in its loading state for up to two seconds. The next pull raises it to 2 again and repeats all of this, as often as the user pulls.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` closes the footer immediately and shows its no-more-data text. While that state is set, the layout stops calling `onLoadMore`. `setNoMoreData(false)` clears the state again. I am using the layout's own mechanism rather than a field in the activity that `onLoadMore` would check. With a field, the footer would still be offered and would still animate on every pull, only to be closed again. The layout's state also shows the user why nothing happens.

I considered treating a short page as the end: the class keeps `pageSize` as "24", and a page with fewer rows would count as the last. But `getMemberList` is not passed a page size. I cannot be sure the server really pages by 24, and if it used a smaller size, load-more would shut off after the first page. An empty page is the one signal the callback can trust, so that alone ends paging.

In the empty branch, still inside the `loadingMore` check, I keep the `memberPageNum--`. That leaves the page number on the last page that had rows. Then I call `smartRefreshLayout.finishLoadMoreWithNoMoreData()`. The comment there becomes false, so I rewrite it to say that the list is exhausted and load-more stays closed until the next refresh. An empty response from a refresh or from the initial load is not affected: `loadingMore` is false in those cases, so neither the page number nor the footer changes. That matches how the branch behaves today.

`onRefresh` already resets `memberPageNum` to 1 and clears `loadingMore`. I add `refreshlayout.setNoMoreData(false)` there before the request, so a footer closed by an earlier empty page is opened again. I do this when the refresh starts rather than when it succeeds. If the refresh fails, the user has still asked to start over, and keeping load-more closed would leave no way to retry from the bottom. The comment next to the `finishLoadMore(2000)` fallback in `onLoadMore` says that only a successful response closes the indicator early. Now an empty page does too, in the no-more-data state, so I update that comment.

With the new lines, the example above runs differently. Page 2 comes back empty, `memberPageNum` returns to 1, and the footer immediately switches to no-more-data. Further pull-ups send no requests. A pull-to-refresh sets the page number to 1, reopens the footer, and the next load-more asks for page 2 again. One point still has to be checked against the library version in use: the delayed `finishLoadMore(2000)` scheduled by that same `onLoadMore` fires after the footer is already closed. It should probably leave the no-more-data state alone, since the layout is no longer loading at that point. The failure path is unchanged: a failed load-more still lowers the page number and waits for the fallback.

A test should load one page of rows, then return an empty list for the load-more. It should assert that `memberPageNum` is back to 1, that the footer is in its no-more-data state, and that another pull-up makes no request. Then it should refresh and check that load-more is offered again and asks for page 2. A second case should return an empty list on a refresh and confirm that the footer is not closed.

@@ -201,7 +201,8 @@
                 memberPageNum++;
                 loadMemberList();
                 // Closes the load-more indicator after 2000 ms whatever the result; a successful
-                // response closes it sooner through finishLoadMore.
+                // response closes it sooner through finishLoadMore, and an empty page closes it
+                // sooner with the footer switched to its no-more-data state.
                 refreshlayout.finishLoadMore(2000);
             }
 
@@ -211,6 +212,9 @@
                 // A refresh always restarts at page 1 and clears the accumulated list when data
                 // arrives.
                 memberPageNum = 1;
+                // A refresh starts paging over, so a footer left in its no-more-data state by an
+                // earlier empty page is reopened and pulling up loads again.
+                refreshlayout.setNoMoreData(false);
                 loadMemberList();
                 refreshlayout.finishRefresh(2000);
             }
@@ -261,9 +265,12 @@
 
                     } else {
                         Log.i(tag, "getMemberList() ---> MeDao.getMemberList() ---> onNext() 66");
-                        // An empty page is asked for again on the next pull.
+                        // An empty load-more page means the list is exhausted: the page number
+                        // goes back to the last page that had rows, and the footer stops offering
+                        // load-more until the next refresh.
                         if (loadingMore) {
                             memberPageNum--;
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
                 }
